The PinEntry tests pin only part of the 52-byte config record and a few event states. Nothing checks the bytes between the third PIN length and the format byte. A full sixteen-entry length list is checked for acceptance but never for how it is packed. A non-default block format is never checked in the record or across a parcel. Only two work modes have their leading word checked. For events, clone independence, the success and timeout end states, and a full-size PIN block are untested. These gaps need covering, because the record layout is what the device reads.

The config half of this test class works from one fixed picture of the record. The online test checks its first 24 bytes: the mode word, the eight key bytes, the eight card bytes, the count byte 03 and the three lengths 04060C. It then checks bytes 37 to 51: the format byte, the encryption mode byte, a pad byte and three little-endian ints. That leaves offsets 24 to 36 unchecked. By the arithmetic of the visible layout (4 + 8 + 8 + 1 = 21), those are the thirteen unused slots of a sixteen-slot length list starting at offset 21. Those slots are exactly where an off-by-one in the length packing, or a stale byte, would show up, and no test would notice it today.

The isReasonable test already shows that sixteen lengths are the upper limit: new byte[16] passes and new byte[17] fails for PEWM_GET_NON_PIN. It only asks whether the config is acceptable, though. It never asks what getBytes produces for a full list. A full list is the one case where the length slots run right up against the format byte at 37. If the packer wrote sixteen lengths one byte too far, or stopped short, the online test would still pass, because it uses three lengths.

The block format has the same gap. The only place the test changes mPinBlockFormat is in isReasonable, where BLOCK_FORMAT_2 is accepted for PEWM_VERIFY_PIN_VIA_IC_CARD. Every record that is actually packed and parcelled uses the default format, so byte 37 is only ever seen as 00. A packer that ignored the field, or a parcel path that dropped it, would turn a format 2 request back into format 0 and still pass the suite.

The leading word is checked only for the online mode (00000000) and the offline mode (03000000). Besides PEWM_INVALID, the other modes the file uses are DUKPT, non-PIN and IC-card verify. None of them is ever packed, so a wrong mapping in one of them would also go unnoticed.

On the event side, the first event test clones an event and asserts that the clone's mPinBlock is a different array with equal contents. A different array is necessary but not enough. What a caller relies on is that writing into the clone's block leaves the original alone. The end-state test covers PES_INVALID_STATUS and PES_CANCELLED_BY_APP as end states and PES_WAIT_FOR_CONTINUING and 6 as not. It never asks about PES_END_SUCCESS or PES_TIMEOUT, which are the two ends a normal entry actually reaches. Nothing parcels a block of PIN_BLOCK_MAX_LEN either. The only length-related fact pinned down is that cloning a null block gives an array of that length.

I do not want to touch production code here. The task is to pin the layout and behaviour that the existing assertions already imply. So every new expectation has to follow from what the current assertions show. The offsets come straight from them: the count byte at 20, lengths from 21, the format at 37, and 52 bytes in all. The mode is a little-endian word, as the online and offline cases show. The default format and encryption mode are zero, as the online record shows.

I considered rewriting the two existing config tests into one table-driven test over all modes. That would make the current checks harder to read for little gain. Instead I add a few narrow assertions to the existing tests and a few new test methods, each about one part of the record. I also do not add expectations about dump output for new cases, or about which key store suits DUKPT. The file gives no ground for those values, and guessing them would make the suite wrong rather than stricter.

Concretely, the keyless offline test gains a check that bytes 24 to 37 are thirteen zero bytes. With LENGTHS = {4, 6, 12}, the current code is known to give "03" + "04060C" at 20 to 23. The new assertion adds that nothing follows until the format byte. A new test packs the lengths 1 through 16 under PEWM_GET_NON_PIN. It expects bytes 20 to 37 to read "10" followed by 0102030405060708090A0B0C0D0E0F10, bytes 37 to 40 to stay 000000, and the record to survive a parcel unchanged. I deliberately do not call isReasonable there. The test is about packing, not about which length values are acceptable.

A second new test sets BLOCK_FORMAT_2 on an IC-card verify config. It expects record[37] to equal that constant, and the parcelled copy to report the same mPinBlockFormat, still pass isReasonable and pack identically. A third loops over five of the six PEWM constants the file already uses. For each it expects record[0] to equal the mode and bytes 1 to 3 to be 000000. The PEWM constants are bytes, since cfg takes a byte and they are passed to it without a cast, so they fit in a byte array. Comparing a byte with a byte element uses JUnit's long overload, so the assertion compares values and not boxed types. The online test also gains a check that its round-tripped copy keeps the default format and still passes isReasonable.

For events, after the dump assertion I zero the first byte of the clone's block and expect the original to still read A1B2C3D4. This has to come after the dump check, because that check expects the clone's content unchanged. The end-state test adds PES_END_SUCCESS and PES_TIMEOUT as end states. A final test builds a PES_WAIT_FOR_CONTINUING event with a block of PIN_BLOCK_MAX_LEN filled with distinct bytes, 12 digits entered and key code 0x0D. It expects all of that back from a parcel, and a clone of the parcelled event to carry an equal but separate block.

All the helpers these cases need are already in use: bytes, hex and roundTrip from TestUtil, Arrays.copyOfRange, assertArrayEquals, assertNotSame and the CREATOR fields. No import changes are needed. No existing assertion is loosened or removed. The current checks stay where they are and only gain neighbours. That keeps the existing failure messages pointing at the same layout facts as before.

@@ -41,6 +41,8 @@
 
         PinEntryCfg back = roundTrip(cfg, PinEntryCfg.CREATOR);
         assertArrayEquals(record, back.getBytes());
+        assertEquals(cfg.mPinBlockFormat, back.mPinBlockFormat);
+        assertTrue(back.isReasonable());
 
         cfg.dump("pin", 0);
         assertEquals(Arrays.asList("mPinEntryWorkMode : online", "mPinKey : " + KEY, "mCardNo: ", "\t0000123456789012",
@@ -62,6 +64,24 @@
 
         PinEntryCfg back = roundTrip(cfg, PinEntryCfg.CREATOR);
         assertNull(back.mPinKey);
+        // the length slots past the three used ones stay zeroed up to the format byte
+        assertEquals("00000000000000000000000000", hex(Arrays.copyOfRange(record, 24, 37)));
+        assertArrayEquals(record, back.getBytes());
+    }
+
+    @Test
+    public void fullLengthListFillsEverySlotBeforeTheFormatByte() {
+        byte[] lengths = new byte[16];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (byte) (i + 1);
+        }
+        PinEntryCfg cfg = cfg(PinEntryCfg.PEWM_GET_NON_PIN, null, null, lengths);
+        byte[] record = cfg.getBytes();
+        assertEquals(52, record.length);
+        assertEquals("10" + "0102030405060708090A0B0C0D0E0F10", hex(Arrays.copyOfRange(record, 20, 37)));
+        assertEquals("000000", hex(Arrays.copyOfRange(record, 37, 40)));
+
+        PinEntryCfg back = roundTrip(cfg, PinEntryCfg.CREATOR);
         assertArrayEquals(record, back.getBytes());
     }
 
@@ -86,6 +106,32 @@
     }
 
     @Test
+    public void blockFormatLandsInTheRecordAndSurvivesAParcel() {
+        PinEntryCfg cfg = cfg(PinEntryCfg.PEWM_VERIFY_PIN_VIA_IC_CARD, null, null, LENGTHS);
+        cfg.mPinBlockFormat = PinEntryCfg.BLOCK_FORMAT_2;
+        byte[] record = cfg.getBytes();
+        assertEquals(PinEntryCfg.BLOCK_FORMAT_2, record[37]);
+
+        PinEntryCfg back = roundTrip(cfg, PinEntryCfg.CREATOR);
+        assertEquals(PinEntryCfg.BLOCK_FORMAT_2, back.mPinBlockFormat);
+        assertTrue(back.isReasonable());
+        assertArrayEquals(record, back.getBytes());
+    }
+
+    @Test
+    public void everyWorkModeIsWrittenAsTheLeadingWord() {
+        byte[] modes = {PinEntryCfg.PEWM_GET_ONLINE_PIN, PinEntryCfg.PEWM_GET_OFFLINE_PIN,
+                PinEntryCfg.PEWM_GET_DUKPT_PIN, PinEntryCfg.PEWM_GET_NON_PIN,
+                PinEntryCfg.PEWM_VERIFY_PIN_VIA_IC_CARD};
+        for (byte mode : modes) {
+            byte[] record = cfg(mode, KEY, CARD, LENGTHS).getBytes();
+            assertEquals(52, record.length);
+            assertEquals(mode, record[0]);
+            assertEquals("000000", hex(Arrays.copyOfRange(record, 1, 4)));
+        }
+    }
+
+    @Test
     public void pinEntryEventCrossesAParcelClonesAndDumps() {
         PinEntryEvent event = new PinEntryEvent((byte) 1, PinEntryEvent.PES_END_SUCCESS, (byte) 4, 0x1B,
                 bytes("A1B2C3D4"));
@@ -102,12 +148,18 @@
         clone.dump("event", 1);
         assertEquals(Arrays.asList("\tmWorkMode : DUKPT online", "\tmState : end success", "\tmPinNumInputed : 4",
                 "\tmKeyCode : 0x1b", "\tmPinBlock : length = 4; content : ", "\t\tA1B2C3D4"), logs("event"));
+
+        // writing into the clone's block must leave the original untouched
+        clone.mPinBlock[0] = 0;
+        assertEquals("A1B2C3D4", hex(event.mPinBlock));
     }
 
     @Test
     public void pinEntryEventEndStatesAndNullBlock() {
         assertTrue(PinEntryEvent.isPinEntryEndState(PinEntryEvent.PES_INVALID_STATUS));
         assertTrue(PinEntryEvent.isPinEntryEndState(PinEntryEvent.PES_CANCELLED_BY_APP));
+        assertTrue(PinEntryEvent.isPinEntryEndState(PinEntryEvent.PES_END_SUCCESS));
+        assertTrue(PinEntryEvent.isPinEntryEndState(PinEntryEvent.PES_TIMEOUT));
         assertFalse(PinEntryEvent.isPinEntryEndState(PinEntryEvent.PES_WAIT_FOR_CONTINUING));
         assertFalse(PinEntryEvent.isPinEntryEndState(6));
 
@@ -115,4 +167,23 @@
         assertNull(roundTrip(noBlock, PinEntryEvent.CREATOR).mPinBlock);
         assertEquals(PinEntryEvent.PIN_BLOCK_MAX_LEN, noBlock.clone().mPinBlock.length);
     }
+
+    @Test
+    public void pinEntryEventKeepsAFullSizeBlockAndItsCounters() {
+        byte[] block = new byte[PinEntryEvent.PIN_BLOCK_MAX_LEN];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (0xF0 | i);
+        }
+        PinEntryEvent event = new PinEntryEvent((byte) 0, PinEntryEvent.PES_WAIT_FOR_CONTINUING, (byte) 12, 0x0D,
+                block);
+        PinEntryEvent back = roundTrip(event, PinEntryEvent.CREATOR);
+        assertEquals(PinEntryEvent.PES_WAIT_FOR_CONTINUING, back.mState);
+        assertEquals(12, back.mPinNumInputed);
+        assertEquals(0x0D, back.mKeyCode);
+        assertArrayEquals(block, back.mPinBlock);
+
+        PinEntryEvent clone = back.clone();
+        assertNotSame(back.mPinBlock, clone.mPinBlock);
+        assertArrayEquals(block, clone.mPinBlock);
+    }
 }
